Tapping Delete in a home button's edit menu removes the button from the database at once, and Reset throws away its custom image and size just as quickly. Neither asks first, and neither can be undone, so one slip of the finger in a crowded menu loses the user's setup. Before either change is written, the user should get a clear question naming the action and the affected button. Cancel or Back should write nothing and leave the edit menu open. Closing the dialog owner must also take down a question that is still showing.

The edit menu in onHomeButtonChangeDialog wires each entry to an action. Two of those actions destroy data. The Delete listener raises GlobalDataPool.userIsInPreferences, calls DataBaseHelperSDK11.deleteHomeButton with the button's id, lowers the flag, sends the refresh broadcast and cancels the menu, all in one tap. The comment in that listener even says there is no confirmation step. The Reset listener does the same with two writes: updateHomeButtonImage and updateHomeButtonSize, both with empty strings. These actions sit in the same list as harmless ones like Size and Move, so a mis-tap deletes a button or wipes its look with nothing to recover from.

Nothing makes this hard to fix. The problem is only that the listeners act on the first touch. What I want is a question between the tap and the write. Only an explicit OK should run the existing sequence of flag, write, flag, refresh and cancel, unchanged.

The first idea the code suggests is to reuse the shared myDialog, the way the rename form does: cancel the edit menu, set a new layout and wire OK and Cancel. I reject it for two reasons. First, it needs a new layout resource. Second, swapping the shared dialog's content destroys the edit menu, so Cancel could not return the user to it. The menu would just be gone, which is a worse experience than the one I am trying to fix. A separate android.app.AlertDialog, built with AlertDialog.Builder on the activity, sits on top of the edit menu and leaves it untouched. It needs only two imports from the platform the file already uses: AlertDialog and DialogInterface. It must be built from activity, not context. In Home24 the context is getApplicationContext(), and an application context cannot host a dialog window.

Wording matters, because I add no string resources. The title of the question is the label of the tapped menu entry, taken from the clicked view as ((Button) v).getText(). That is whatever dialog_add_button_change shows for Reset or Delete, already localised. The message is button.getButtonText(), so the user sees which home button is affected. The same value already titles the edit menu. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I write android.R out in full, because the file imports the app's own R.

I put this in one private helper that takes the label, the button text and a Runnable holding the action. Two call sites need exactly the same behaviour, and repeating a builder with an anonymous DialogInterface.OnClickListener in both would add another copy of the kind of duplication that already fills this file. In the positive listener the helper runs the action and then calls myDialog.cancel(). That keeps the order the listeners have today, where the refresh broadcast is sent before the menu is cancelled. The negative button gets a null listener, so AlertDialog simply dismisses itself. Back behaves the same way. In both cases the edit menu is still showing and nothing has been written.

The Delete listener keeps its log line and now passes a Runnable to the helper. The Runnable holds the flag bracket, the deleteHomeButton call and refreshActivity. The Reset listener also keeps its log text unchanged, including the "ButtonDelete" tag, which is not mine to change. Its Runnable holds both empty-string writes inside the same bracket. Neither listener cancels myDialog directly any more, because the helper does that after OK. I replace the comment saying there is no confirmation step, since it would become false. I keep the Reset comment about empty strings feeding the size cycle, because it is still accurate for what OK writes.

Lifetime is the other half. Home24 calls close() on the old HomeButtonDialog before it creates a new one. close() cancels myDialog and sets it to null. If an alert were still open at that point, its OK would call myDialog.cancel() on null and crash. It would also write to a button whose owner the caller has just thrown away. So I keep the alert in a new private field, confirmDialog. close() dismisses it and clears the field before it handles myDialog. A dismissed alert can no longer deliver an OK click, so the positive listener does not need its own null check. A second close() still does nothing, because both branches are guarded by their null checks. The only other place a confirmation can start is an edit-menu listener, and that only fires while the menu is showing, which implies myDialog is not null.

DialogHelper.autoClose wraps the edit menu before it is shown, and it probably closes the menu on some condition of its own, perhaps after a delay. If that happens while the question is open, the alert stays because it is a separate window. A later OK still performs the write, then cancels a menu that is already gone. Cancelling a dialog that is not showing is harmless, so I accept that case rather than coupling the alert to whatever autoClose does.

Example one: the edit menu for a button with id 7 and text "Garage". Today, a tap on Delete immediately runs deleteHomeButton(context, 7), sends VIEW_UPDATE_RECEIVER and closes the menu. With the change, the same tap opens an alert titled with the Delete label and showing "Garage". Cancel leaves the row and the menu as they were. OK runs deleteHomeButton(context, 7), refreshes and closes the menu, exactly as the single tap did before.

Example two: a button whose size is "big". Today, a tap on Reset writes "" for image and "" for size at once. With the change nothing is written until OK. After OK the size is "", and on the next open the size cycle's else branch still offers "medium", as the unchanged comment describes.

The file header claims that size, image, reset, delete and rename changes are written straight to the database. That is no longer true for reset and delete, so I reword it: those two are written only after confirmation in a separate alert, and close() also dismisses an open alert. The close() doc comment gets the same addition. The field gets a short comment saying why it is kept.

Callers see no API change. The constructor, onHomeButtonAddDialog, onHomeButtonChangeDialog, onHomeButtonChangeTextDialog and close keep their signatures. What changes is only what users see: one extra step for Reset and Delete. The category menu, Size, Image, Move, Text and Exit behave as before.

A test should pin down several things. A click on Delete or Reset performs no database call and leaves the edit menu showing. The alert's negative button and a back press write nothing and leave the menu open. The positive button performs exactly the old writes in the old order: for Reset, image before size, with userIsInPreferences raised around the writes and lowered before the broadcast. Then the menu is cancelled. Finally, close() while the alert is open dismisses it, and a second close() does not throw.

@@ -3,16 +3,19 @@
  * or replacing a button, an edit menu for an existing button, and a rename form. All three draw
  * into one shared Dialog created in the constructor. Each open swaps that dialog's layout with
  * setContentView, so opening one menu replaces whatever the dialog was showing. Category choices
- * are handed to other activities through intent extras. Size, image, reset, delete and rename
- * changes are written straight to the database through DataBaseHelperSDK11 and then announced with
- * a broadcast so the home view redraws. After close() the shared dialog is null and every open
- * method does nothing.
+ * are handed to other activities through intent extras. Size, image and rename changes are written
+ * straight to the database through DataBaseHelperSDK11; reset and delete are written the same way
+ * only after the user confirms them in a separate alert. Each write is then announced with a
+ * broadcast so the home view redraws. After close() the shared dialog is null, any open alert is
+ * dismissed, and every open method does nothing.
  */
 package com.dalvitro.homematic.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -58,6 +61,11 @@
      * Used for string resources, startActivity, the refresh broadcast and every database call.
      */
     private Context context;
+    /**
+     * The reset or delete question that is open on top of the edit menu, or a dismissed one. Kept
+     * so close() can take it down together with the shared dialog.
+     */
+    private AlertDialog confirmDialog;
 
     public HomeButtonDialog(Activity activity, Context context)
     {
@@ -77,6 +85,34 @@
         Intent intentView = new Intent();
         intentView.setAction("com.dalvitro.homematic.VIEW_UPDATE_RECEIVER");
         context.sendBroadcast(intentView);
+    }
+
+    /**
+     * Asks before a change that cannot be undone. The alert is separate from the shared dialog, so
+     * the edit menu stays open behind it. It is built from the activity because an application
+     * context cannot host a dialog window. Only OK runs the action and then cancels the edit menu;
+     * Cancel or Back only dismiss the alert and nothing is written.
+     */
+    private void confirmAction(CharSequence actionLabel, CharSequence buttonText, final Runnable action)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(actionLabel);
+        builder.setMessage(buttonText);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                confirmDialog = null;
+                // Same order as before the question existed: write and refresh, then close the
+                // menu. close() dismisses this alert, so this never runs after myDialog is null.
+                action.run();
+                myDialog.cancel();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -586,15 +622,23 @@
                 public void onClick(View v)
                 {
                     Log.d("Home24 Home", "ButtonDelete " + button.getId());
-                    GlobalDataPool.userIsInPreferences = true;
-                    // Reset writes empty strings for both image and size. On the next open an
-                    // empty size falls into the else branch of the size cycle, so the next size
-                    // tap sets medium.
-                    DataBaseHelperSDK11.updateHomeButtonImage(context, button.getId(), "");
-                    DataBaseHelperSDK11.updateHomeButtonSize(context, button.getId(), "");
-                    GlobalDataPool.userIsInPreferences = false;
-                    refreshActivity();
-                    myDialog.cancel();
+                    // The custom look is lost for good, so the user confirms first, under the
+                    // label of this entry and the button's text.
+                    confirmAction(((Button) v).getText(), button.getButtonText(), new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            GlobalDataPool.userIsInPreferences = true;
+                            // Reset writes empty strings for both image and size. On the next open
+                            // an empty size falls into the else branch of the size cycle, so the
+                            // next size tap sets medium.
+                            DataBaseHelperSDK11.updateHomeButtonImage(context, button.getId(), "");
+                            DataBaseHelperSDK11.updateHomeButtonSize(context, button.getId(), "");
+                            GlobalDataPool.userIsInPreferences = false;
+                            refreshActivity();
+                        }
+                    });
                 }
             });
 
@@ -605,13 +649,19 @@
                 public void onClick(View v)
                 {
                     Log.d("Home24 Home", "ButtonDelete " + button.getId());
-                    GlobalDataPool.userIsInPreferences = true;
-                    // There is no confirmation step: the row is deleted as soon as the button is
-                    // tapped, and the view then redraws.
-                    DataBaseHelperSDK11.deleteHomeButton(context, button.getId());
-                    GlobalDataPool.userIsInPreferences = false;
-                    refreshActivity();
-                    myDialog.cancel();
+                    // The row is deleted only after the user confirms, and the view then redraws.
+                    // Cancelling the question leaves the row and the edit menu as they were.
+                    confirmAction(((Button) v).getText(), button.getButtonText(), new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            GlobalDataPool.userIsInPreferences = true;
+                            DataBaseHelperSDK11.deleteHomeButton(context, button.getId());
+                            GlobalDataPool.userIsInPreferences = false;
+                            refreshActivity();
+                        }
+                    });
                 }
             });
 
@@ -682,11 +732,17 @@
     }
 
     /**
-     * Cancels and drops the shared dialog. Afterwards every open method returns without doing
+     * Cancels and drops the shared dialog and dismisses a reset or delete question that is still
+     * open, so its OK can no longer write. Afterwards every open method returns without doing
      * anything, and a second close() does nothing.
      */
     public void close()
     {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (myDialog != null)
         {
             myDialog.cancel();
